On the recommendation pages, the in-app product page can only be opened through the read-more link, and that link only appears when a description is longer than 85 characters. A product with a short description gives the user no way to reach its page. Tapping the product name, the product image or a description shown whole should open the same page as read-more, with visible touch feedback where the platform supports it. Products without a web URL should not react to these taps. Screen readers should announce the image by the product's name. The read-more link must keep working as it does.

The only route from a recommendation page to ProductDetailWebViewActivity is the onClick of the ClickableSpan that forms the read-more link. That handler builds the Intent with the product name and webUrl, starts it from the Activity and applies the slide transition. Since the link exists only for descriptions over 85 characters, the length of the marketing text decides whether a user can open the product page at all. The two things have nothing to do with each other, so this is a gap and not a design choice worth keeping.

Take an item with a 40-character description and a filled webUrl. It falls into the branch that sets descriptionTV.text from Html.fromHtml with newlines stripped, and nothing in that branch gives the text a tap action. The name is only assigned as text, and the image only receives a transition name and its picture. The item therefore carries a usable webUrl that this page never offers to the user. An item with a 200-character description and the same webUrl gets the link and opens normally.

The obvious fix would be to send short descriptions through the read-more path as well. I decide against it because a read-more label promises text that has been cut off, and a 40-character description is already shown in full. The label would mislead the reader, and it would add clutter to the shortest pages. The product page needs an entry point that does not depend on truncation.

The name and the image are the natural targets, because people expect to tap a product's picture or title to see the product. Both are present whatever the description length, so they close the gap for every item that has a page. I also want a description shown whole to respond, because it occupies the place where a longer one carries its link. A user who has learned to tap there on one page then gets the same result on the next.

I leave the plain part of a truncated description alone. That text view already handles touches through its link, and a second click listener on the same view could fire together with the span, so one tap might start the activity twice. Restricting the new behaviour to the branch without a span avoids that question entirely. The name and the image are separate views, so they cannot collide with the link.

The launch code should exist only once. If the new targets built their own Intent, the extras and the transition could drift apart from what read-more sends. I move the body of the span's handler into openProductDetail, which takes the RecommendationsImageBean, and let the span call it after its existing println. The extras keep the same keys and values, and the same two slide animations follow, so the link behaves as before.

The second helper, linkToProductDetail, takes a View and an item and attaches the click listener. A View parameter is general enough for both text views and the ImageView. Passing the item itself means the listener refers to the product the page was built from, and not to a position that it has to look up again at tap time. All three call sites read the item from imagesList at the position being instantiated.

An item can plausibly arrive without a webUrl, and opening an empty web page is worse than no reaction. The helper therefore returns early when webUrl is null or blank, before it touches the view. For such an item with a 40-character description, the name, image and description stay as inert as they are today. I use isNullOrBlank because a URL made only of spaces is as useless as an empty one.

I do not apply the same check to the read-more link. Today the span starts the activity whatever webUrl holds, and the request is to keep that link as it is. Suppressing it would also raise the question of what a truncated description should end with when no page exists. That is a separate decision, so openProductDetail contains no check of its own.

A tappable name or image looks no different from a static one, so some response to the touch matters. The theme attribute selectableItemBackground gives the standard platform effect, and drawing it as the foreground leaves the image and any existing background untouched. Setting a foreground on an arbitrary View requires API 23, so that part sits behind the same Build.VERSION_CODES.M test that the span's colour handling is described as using. Below API 23 the tap still works, only without the extra effect.

Resolving the attribute needs a TypedValue, which means one new import. I set the foreground only when resolveAttribute succeeds and yields a resource id other than 0, because getDrawable would throw for an invalid id. A theme without the attribute then loses the feedback but not the tap. Each call loads its own drawable, which is what I want, because a shared instance would mix the pressed states of different views.

Once the image can be tapped, a screen reader user needs to know what it stands for. I set its contentDescription to productName.text, which has already been filled with the capitalised name by that point, so the spoken and the visible names agree. I set it for every item, including those without a webUrl, since the picture shows the product either way. The transition name keeps using the raw getProductName value.

The new taps bring no new requirement on the context. The span's handler already casts it to Activity, and the cast moves into openProductDetail together with its comment. The cast still happens at tap time, so building a page does not fail earlier than it does now. What does change is that a context of another type would now fail on more taps, so the opening comment should name the new targets as the reason for the Activity requirement too. The recommendations adapter passes its own context along with the list and its size, and none of that has to change.

A test should instantiate a page for a 40-character description with a webUrl, click the name, the image and the description in turn, and check that each starts ProductDetailWebViewActivity with that item's name and URL. The same item with a null or blank webUrl should leave all three views without a click listener. A description of exactly 85 characters belongs to the short group and one of 86 to the link group, so both sides of that boundary deserve a case. For the 86-character item the test should also confirm that the description view has no click listener of its own and that its link sends the same extras as the image.

@@ -5,7 +5,9 @@
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on. The
  * page count comes from the imagesSize argument, while each page reads imagesList by position.
  * Descriptions longer than 85 characters are cut and end in a clickable read-more link that opens
- * ProductDetailWebViewActivity, so the context must be an Activity.
+ * ProductDetailWebViewActivity. Tapping the product name, the product image or a description that
+ * is shown whole opens the same page, provided the item has a web URL. All of these launches need
+ * the context to be an Activity.
  */
 package com.wellevo.ui.recomendations.adapter
 
@@ -21,6 +23,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,7 @@
         }
         visit.text = context.getString(R.string.visit_text ) +" "+ CommonUtils.firstLetterCapital(imagesList[position].brandName!!)
         productName.text = CommonUtils.firstLetterCapital(imagesList[position].getProductName()!!)
+        linkToProductDetail(productName, imagesList[position])
         amount.text = "$" + CommonUtils.firstLetterCapital(imagesList[position].getVapingAmount()!!)
         // The discount view is hidden when the code is null or empty, so an empty code leaves no
         // blank label.
@@ -105,6 +109,9 @@
 
         // Uses the product name as the shared-element transition name for the product image.
         ViewCompat.setTransitionName(productImage,  imagesList[position].getProductName())
+        // The image can be tapped, so screen readers announce it by the name shown on the page.
+        productImage.contentDescription = productName.text
+        linkToProductDetail(productImage, imagesList[position])
         // Only descriptions over 85 characters get the read-more treatment, so a 200-character
         // description shows its first 85 characters plus the link; shorter ones are rendered as
         // HTML with newlines removed.
@@ -118,6 +125,9 @@
         } else {
             descriptionTV.text = Html.fromHtml(imagesList[position].description!!.trim()
                 .replace("\n", ""))
+            // There is no read-more link here, so the whole text takes its place. A truncated
+            // description must not get this listener, as its span already handles the tap.
+            linkToProductDetail(descriptionTV, imagesList[position])
         }
 
 
@@ -174,6 +184,56 @@
         // Removes the page created by instantiateItem, which returned the view itself as its key.
         vp.removeView(view)
 
+    }
+
+    /**
+     * Makes a view of the page open the product's web page when tapped, with the theme's touch
+     * feedback on API 23 and above. The view is left as it is when the item has no web URL,
+     * because there would be no page to show.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun linkToProductDetail(target: View, imageBeans: RecommendationsImageBean) {
+        if (imageBeans.webUrl.isNullOrBlank()) {
+            return
+        }
+
+        // Any View can carry a foreground only from API 23 on; below that the tap works without
+        // the visual effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            if (resolved && feedback.resourceId != 0) {
+                // Loaded per view, so that pressing one view does not animate the others.
+                target.foreground = context.getDrawable(feedback.resourceId)
+            }
+        }
+
+        target.setOnClickListener {
+            openProductDetail(imageBeans)
+        }
+    }
+
+    /**
+     * Opens the product's web page in ProductDetailWebViewActivity with the slide transition.
+     * Shared by the read-more link and the views set up in linkToProductDetail.
+     */
+    private fun openProductDetail(imageBeans: RecommendationsImageBean) {
+        val search = Intent(context, ProductDetailWebViewActivity::class.java)
+        search.putExtra(AppConstants.PRODUCT_NAME, imageBeans.getProductName())
+        search.putExtra(AppConstants.WEB_VIEW_URL, imageBeans.webUrl)
+        // The cast requires an Activity context, both for this launch and for the slide
+        // transition that follows.
+        val activity: Activity = (context as Activity)
+
+        activity.startActivity(search)
+        activity.overridePendingTransition(
+            R.anim.slide_for_in,
+            R.anim.slide_for_out
+        )
     }
 
     /**
@@ -199,18 +259,7 @@
             override fun onClick(widget: View) {
                 // we have just one link to click in TextView so we don't need to check which span called ?
                 println("recommendation_img:-  clicked $text")
-                val search = Intent(context, ProductDetailWebViewActivity::class.java)
-                search.putExtra(AppConstants.PRODUCT_NAME, imageBeans.getProductName())
-                search.putExtra(AppConstants.WEB_VIEW_URL, imageBeans.webUrl)
-                // The cast requires an Activity context, both for this launch and for the slide
-                // transition that follows.
-                val activity: Activity = (context as Activity)
-
-                activity.startActivity(search)
-                activity.overridePendingTransition(
-                    R.anim.slide_for_in,
-                    R.anim.slide_for_out
-                )
+                openProductDetail(imageBeans)
             }
 
             // Draws the link in red without an underline, using the theme-aware getColor on API 23
